When the user confirms leaving the app, the exit path looks up the chat manager and its client again and again, so the client that is checked is not plainly the one that gets closed. Make that step read simply, with exit behaviour unchanged.

On the confirmed exit, the condition asks ChatManager.getInstance() whether it is null, asks it again to see whether getImClient() is null, and then the body goes through the whole chain a third time to call close. The question being asked is small, namely whether there is a client to close, but it is spread over a long condition and a repeated call chain. Nothing in those lines ties the client that passed the null test to the one that receives close; that rests on both lookups returning the same object, which is probably so but is left for the reader to assume.

I want one lookup that gives either a client or null, held in a local variable that serves both the test and the close call. A local alone would need the manager's null test inline, leaving two steps of plumbing in the middle of the exit logic, so I prefer a small private method, findChatClient, beside exitAppWithConfirm. I leave the callback where it is, since moving it would add indirection without removing any repetition. The lookup has to stay inside the existing try, so that an exception from the chat library is still raised at the same point as now.

Take a manager that holds a client. Today getInstance() is called three times and getImClient() twice before close starts; afterwards each is called once and close runs on that same client. With a manager whose client is null, the present condition makes two getInstance() calls and one getImClient() call and comes out false; the new one makes one of each and is also false. With a null manager, both stop after the first call and the condition is false.

ComplainActivity calls exitAppWithConfirm with an activity, a view and a listener, and that signature does not move. A test should pin down the three cases above: close is called exactly once, on the client the manager returned, when there is one, and never when the manager or its client is null. It should also check that a lookup that throws is still handled within the exit path. The comment about a failed close still exiting stays true, so it remains as it is.

@@ -118,6 +118,18 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the chat client to close before exiting, or null when there is no chat manager or it
+	 * holds no client.
+	 */
+	private AVIMClient findChatClient() {
+		ChatManager chatManager = ChatManager.getInstance();
+		if (chatManager == null) {
+			return null;
+		}
+		return chatManager.getImClient();
+	}
+
 	/** 一秒内连续调用两次时退出应用程序，否则提示 */
 	public void exitAppWithConfirm(final Context context, View view, final View.OnClickListener l) {
 		long curTime=System.currentTimeMillis();
@@ -131,10 +143,11 @@
 			// 如果连接着则关闭
 			try {
 				LogUtil.logDebug("AppExit:", "AppExit");
-				if (ChatManager.getInstance() != null && ChatManager.getInstance().getImClient() != null) {
+				AVIMClient imClient = findChatClient();
+				if (imClient != null) {
 					// exitApp runs from the callback whether or not e is null, so a failed close
 					// still exits.
-					ChatManager.getInstance().getImClient().close(new AVIMClientCallback() {
+					imClient.close(new AVIMClientCallback() {
 						@Override
 						public void done(AVIMClient client, AVIMException e) {
 							LogUtil.logDebug("AppExit:closeWithCallback: success = ", (e == null) + "");
